The feedback topic dialog does all of its wheel setup while it is being constructed. It builds the topic list and adapter, parses two color strings and attaches the adapter to the wheel, even if the dialog is never opened. The feedback screen creates the dialog up front, so this cost lands on that screen's startup, on the main thread, for a dialog the user may never open. Construction should stay cheap, and the wheel should be prepared only when the dialog is actually shown. What the dialog looks like and what it sends when confirmed must stay the same.

Today both public constructors call init. After setting the animation style, the width and the gravity, init calls initData straight away. initData turns topicArray into a list and builds a MyWheelAdapter with sizes 24 and 14. It sets the maximum text size, parses "#516dcd" and "#a5a5a5" with Color.parseColor, and hands the adapter to wheelViewTopic. All of this runs inside new FeedBackDialog(...). The feedback activity keeps the dialog in a field and builds it with new FeedBackDialog(this, R.style.zallelinDialog_style), most likely while the screen is being created. So every visit to that screen pays for the adapter and the two string parses before the user has asked for the dialog.

The root cause is that building the wheel is tied to constructing the dialog rather than to showing it. Nothing the wheel needs forces it to happen that early. topicArray and wheelViewTopic are bound by the time construction finishes, since init already relies on that. The adapter only matters once the dialog is on screen. Attaching it at construction time also probably makes the wheel do layout or invalidation work for a window that has not been attached yet.

My fix is to defer the fill to the dialog's first start. Dialog.onStart runs each time the dialog becomes visible, after its content view exists and before the first layout pass. That is the natural moment to attach the adapter. init will no longer call initData. Instead it sets a private wheelPending flag. A new onStart override calls super.onStart() and then runs initData only while that flag is set. initData clears the flag first, so later shows keep the adapter they already have and do not rebuild it.

I use a flag rather than just checking whether wheelAdapter is null because of the protected three-argument constructor. It never calls init, so today a dialog built that way shows an empty wheel. With a bare null check, onStart would start filling the wheel for that path too, which is a change nobody asked for. With the flag, only dialogs that went through init get filled, exactly as now.

The two colors are the second part. Color.parseColor runs on literal strings that never change, so parsing them on every fill is wasted work. I move them into private static final int fields, CENTER_COLOR and NORMAL_COLOR, initialised once when the class loads. initData then passes those ints to setCenterColor and setNormalColor. This also removes the stray double semicolon after setNormalColor. The values are unchanged: "#516dcd" still gives 0xFF516DCD for the centered row, and "#a5a5a5" still gives 0xFFA5A5A5 for the other rows.

Here are two concrete cases. First, the activity is opened three times and the user never taps through to the dialog. Today that builds three topic lists and three adapters and runs Color.parseColor six times. Afterwards it builds no list and no adapter, and the two parses happen once for the whole process. Second, one dialog is shown, dismissed and shown again. Today the adapter is built once, during construction. Afterwards it is built once, during the first onStart, and the second onStart sees wheelPending is false and does nothing. So the wheel keeps its adapter and its current item across shows, just as it does now.

I also considered caching the adapter or the topic list statically across dialog instances. The adapter holds the dialog's context, so sharing it between instances risks leaking an activity, and the saving would be small. The list is only a fixed-size view over topicArray, which is already cheap. Deferring the fill and hoisting the color parses covers the real waste without those risks.

Callers see the same behavior. The wheel fields are package-private, and the activity lives in a different package, so it cannot reach the wheel between construction and show. onViewClicked can only fire while the dialog is showing, and by then onStart has run, so wheelViewTopic.getCurrentItem() still reads from a filled wheel. The dialog still sends the index of the centered row, not its text, before dismiss. The style, width and gravity calls stay in init and still run during construction, so the window setup order does not change.

Two comments become false and need fixing. The file header says init fills the wheel through initData and that both bindings must be bound when init runs from the constructor. It has to say instead that init only marks the wheel to be filled and that the fill happens on the first start. I also add short comments at the flag, the color constants and onStart so the deferral is not mistaken for an oversight.

A test should check several things. A freshly constructed dialog has no adapter on wheelViewTopic. After show(), the adapter is present and wheelPending is false. A second show() keeps the same adapter instance. A dialog built through the protected constructor still has no adapter after show(). The centered and normal colors passed to the adapter should equal Color.parseColor of the two literals. Confirming after moving the wheel should still deliver the same index to sendData.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a wheel of feedback topics from the array_topic
  * resource and passes the chosen position on when confirmed. The two public constructors run init,
- * which sets the animation style, width and gravity and then fills the wheel through initData.
- * initData reads topicArray and wheelViewTopic, so both must already be bound when init runs from
- * the constructor. OK hands the wheel's current index to sendData and closes; Cancel only closes.
+ * which sets the animation style, width and gravity and marks the wheel to be filled. The wheel is
+ * filled through initData on the first start of the dialog rather than during construction, so a
+ * screen that builds the dialog up front but never opens it pays nothing for the adapter.
+ * initData reads topicArray and wheelViewTopic, so both must already be bound when the dialog
+ * first starts, which they are once construction has finished. OK hands the wheel's current
+ * index to sendData and closes; Cancel only closes.
  */
 package com.zallelin.jclife.view;
 
@@ -36,9 +39,14 @@
     @BindView(R.id.wheelView_topic)
     WheelView wheelViewTopic;
     private static final String TAG = "FeedBackDialog";
+    // Parsed once for the class instead of on every fill of the wheel.
+    private static final int CENTER_COLOR = Color.parseColor("#516dcd");
+    private static final int NORMAL_COLOR = Color.parseColor("#a5a5a5");
     private List<String>topicList;
 
     private MyWheelAdapter wheelAdapter;
+    // Set by init; while true, the next onStart fills the wheel. Dialogs that skip init stay empty.
+    private boolean wheelPending;
     @BindArray(R.array.array_topic)
     String[] topicArray;
     public FeedBackDialog(Context context) {
@@ -61,21 +69,32 @@
         setContentView(R.layout.dialog_feednack_topic);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; the wheel is filled only on the first start after init.
+        if (wheelPending) {
+            initData();
+        }
+    }
+
     private void init(Context context){
         initStyle(R.style.dialog_bottom_animstyle);
         int screenWidth= ScreenUtils.getScreenWidth(context);
         initWidth(screenWidth);
         initGravity(Gravity.BOTTOM);
-        initData();
+        // Filling the wheel is left to the first onStart, so constructing the dialog stays cheap.
+        wheelPending = true;
     }
     private void initData(){
+        wheelPending = false;
         topicList=getListData();
         // The centered row is drawn in the center color and the other rows in the normal color set
         // below.
         wheelAdapter=new MyWheelAdapter(getContext(),topicList,0,24,14);
         wheelAdapter.setTextMaxSize(14);
-        wheelAdapter.setCenterColor(Color.parseColor("#516dcd"));
-        wheelAdapter.setNormalColor(Color.parseColor("#a5a5a5"));;
+        wheelAdapter.setCenterColor(CENTER_COLOR);
+        wheelAdapter.setNormalColor(NORMAL_COLOR);
         wheelViewTopic.setViewAdapter(wheelAdapter);
     }
 
